The bubble content's invoke method does everything in one long block. It repeats the full layout-node emission sequence three times: for the outer column, the padded bubble box and the citation column. It also builds the bubble styling, draws the message text and runs the citation loop inline. Opening and closing calls sit dozens of lines apart, so changing the bubble safely is hard and misordering them is easy. Please restructure this part into clearly named steps. The drawn result, the selection behaviour and the constructor signature callers use must stay exactly as they are.

Today invoke first checks whether it can skip. If it cannot, it emits an outer column whose width is capped at a share of the scope's maximum width and which is aligned by compact. Inside that it optionally draws AiLabel, then emits a second column carrying the background, border and padding, and draws the message text. When the bubble is not compact and the message has citations, it emits a third column and loops over the citations. The three node closings come at the very end as two or three composer.endNode() calls.

Each of the three columns is emitted by the same long sequence. It computes a column measure policy for Top and Start, captures the compound key hash and the current composition local map, and materializes the modifier. It then starts a reusable node and either creates or reuses it. Finally it sets the measure policy, the local map, the key hash (only while inserting or when the remembered value differs) and the modifier. That sequence appears three times with numbered locals (measurePolicy, measurePolicy2, measurePolicy3, m, m2, m3, i, i2, i3). The only real difference between the copies is the modifier passed in.

This duplication is the main weakness. Any fix to the emission order would have to be made three times. The numbered locals also invite mistakes such as passing m where m2 was meant. The comment above the first copy admits the repetition and describes it instead of removing it.

I want one private static helper that emits a top-arranged, start-aligned column for a given modifier and leaves the node open. It takes only the composer and the modifier. Every column in this class uses ArrangementBridge.Top and Alignment.Companion.getStart(), so the helper reads them itself, and the rowArrangement and startAlignment locals disappear. The helper fetches the node setters from ComposeUiNode.Companion each time instead of once per invoke. Those getters return the same functions, so the values set on the node are unchanged.

The helper deliberately does not close the node. I considered a helper that takes the column's content as a callback and calls endNode itself. In Java that means allocating a lambda per column and threading the composer and state through it. It would also hide the closing order the file's own comment insists on. An open-then-close helper keeps the closing calls explicit. The two composer.endNode() calls after the outer composer.endReplaceGroup() stay where they are, and the citation column's endNode moves into its own method next to its opening.

The bubble styling becomes a private bubbleModifier method that reads compact and interactionSource. It picks world or paper as the background and adds the 1-unit line2 border only when the bubble is not compact. It then applies the same padding expression. The values stay 15, 11, 15, 11 when compact and 16, 15, 16, 11 otherwise, so the comment describing them moves along unchanged.

The text drawing becomes drawMessageText. It consumes the typography, copies the body style with the 1.8 line-height factor, picks Palette.LightPalette.paper or the theme ink depending on compact, and calls TextBridge.Text with exactly the same arguments as now. The citation list becomes drawCitations, which takes the DisplayMessage. I pass the message rather than its citation collection so I do not have to commit to a collection type in a new signature. The condition that guards the list stays in invoke, next to the replace group 1482964694, so the empty group is still opened and closed for compact bubbles and empty lists.

The most important constraint is that the sequence of composer calls stays identical. The slot table depends on call order and group keys, not on how the Java is split into methods. I check each step against the current order. The outer column helper call happens right after alignedModifier is built, as now. For the second column, the modifier is built before columnMeasurePolicy runs, and that happens today as well, because background, border and padding are computed before measurePolicy2. The text step consumes the typography before calling Text, as now. The citation step emits its column, then opens group 97147474, then loops, then closes the group and the node, in that order.

Inside the citation loop I keep the remember logic as it stands. The action is rebuilt only when the composer reports a change to selectedIndex or the position, or when the remembered slot is Composer.Companion.getEmpty(). Otherwise the stored SelectItemAction is reused, still inside replace group 1791883599. I rename i4 and i5 to position and number. The index-overflow guard stays, and onSelect is still passed to every item unchanged.

An example with a maximum width of 400 and a non-compact message that has three citations and a holder value of 2. Today the outer column is capped at 376 and left-aligned, the label is drawn, and the bubble has a paper background, a line2 border and padding 16, 15, 16, 11. Three items are numbered 1, 2 and 3, and only the third is selected. After the restructuring the same numbers come out, because the same expressions run in the same order. The width expression and alignment in invoke are not touched at all.

A second example is a compact message with two citations. Today the outer column is capped at 336 and right-aligned, and no label is drawn. The bubble has a world background, no border and padding 15, 11, 15, 11, and the text uses the light palette's paper colour. The citation group opens and closes empty. Afterwards the guard in invoke still skips drawCitations for compact bubbles, so the result is the same.

Some things need to stay the same outside the extracted code. The constructor and the public fields keep their names and types. The known call site in BindPhoneScreen builds ChatBubbleContent with five arguments and calls invoke with the scope, the composer and 0, and that still compiles and behaves the same. No new imports are needed, because the new methods use fully qualified names as the rest of the file does and the Function0, Function2, Iterator, Intrinsics, HashUtils and ThemeDefaults imports already exist. The comment that described the repeated sequence is replaced by a shorter one pointing at the helper, and the comment on the closing order moves with the citation column's closing calls.

A test should compose a compact and a non-compact bubble, with and without citations, and compare the resulting node tree with today's: node count, modifiers, text colour and selected item. It should also tap an item and check that the holder toggles and the remembered action is reused across recompositions when nothing changes. Recomposition with the holder changed from 2 to 0 should move the selection to the first item and reuse every remembered action, because the holder itself and the positions are unchanged.

@@ -55,140 +55,24 @@
             float c = bridge.layout.BoxWithConstraintsBridge.getMaxWidth(scope) * (this.compact ? 0.84f : 0.94f);
             androidx.compose.ui.Alignment horizontalAlignment = this.compact ? androidx.compose.ui.Alignment.Companion.getTopEnd() : androidx.compose.ui.Alignment.Companion.getTopStart();
             androidx.compose.ui.Modifier alignedModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(androidx.compose.foundation.layout.SizeModifierBridge.widthIn(modifierCompanion, Float.NaN, c), horizontalAlignment);
-            androidx.compose.foundation.layout.Arrangement.Vertical rowArrangement = bridge.layout.ArrangementBridge.Top;
-            androidx.compose.ui.Alignment.Horizontal startAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(rowArrangement, startAlignment, composer, 0);
-            // Each nested layout below repeats the same sequence. It captures composer.P and
-            // composer.m() and materializes the modifier. It then branches on composer.O between
-            // l(nodeFactory) and l0(). Finally it applies the policy, the map, the key hash and
-            // the modifier, in that order.
-            int i = composer.getCompoundKeyHash();
-            CompositionLocalMap m = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, alignedModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, measurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            bridge.runtime.RuntimeBridge.set(setLocalMap, composer, m);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only when composer.O is set or composer.N() differs from the
-            // captured P.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                app.util.HashUtils.updateCompoundKeyHash(i, composer, i, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            bridge.runtime.RuntimeBridge.set(setModifier, composer, materialized);
+            // The outer layout, the padded bubble box and the citation list are all top-arranged,
+            // start-aligned columns opened through startColumn; each one is closed by a matching
+            // composer.endNode() further down.
+            startColumn(composer, alignedModifier);
             composer.startReplaceGroup(-1813680746);
             // AiLabel appears only on non-compact bubbles, inside its own Y and q(false) group.
             if (!this.compact) {
                 BindPhoneScreen.AiLabel(composer, 0);
             }
             composer.endReplaceGroup();
-            long j;
-            if (this.compact) {
-                j = ThemeDefaults.currentThemeSettings().world;
-            } else {
-                j = ThemeDefaults.currentThemeSettings().paper;
-            }
-            androidx.compose.foundation.shape.RoundedCornerShape dVar = this.interactionSource;
-            androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.ModifierBridge.background(modifierCompanion, j, dVar);
-            androidx.compose.ui.Modifier borderModifier;
-            if (this.compact) {
-                borderModifier = modifierCompanion;
-            } else {
-                // Only non-compact bubbles get a 1-unit border in line2; compact ones reuse the
-                // bare modifier.
-                borderModifier = androidx.compose.foundation.BorderBridge.border(modifierCompanion, 1, ThemeDefaults.currentThemeSettings().line2, dVar);
-            }
-            // The four padding values work out to 15, 11, 15, 11 when compact and to 16, 15, 16,
-            // 11 otherwise.
-            androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.PaddingBridge.padding(backgroundModifier.then(borderModifier), (this.compact ? 30.0f : 32.0f) / 2.0f, (this.compact ? 22.0f : 30.0f) / 2.0f, (this.compact ? 30.0f : 32.0f) / 2.0f, 11.0f);
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(rowArrangement, startAlignment, composer, 0);
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap m2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, measurePolicy2);
-            bridge.runtime.RuntimeBridge.set(setLocalMap, composer, m2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                app.util.HashUtils.updateCompoundKeyHash(i2, composer, i2, setKeyHash);
-            }
-            bridge.runtime.RuntimeBridge.set(setModifier, composer, materialized2);
+            startColumn(composer, bubbleModifier(modifierCompanion));
             DisplayMessage displayMessage = this.item;
-            String str = displayMessage.content;
-            androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyleBridge.copy(((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), 0L, 0L, null, null, 0L, ui.ReadingComponents.packTextUnit(androidx.compose.ui.unit.TextUnitBridge.getValue(ThemeDefaults.bodySize) * 1.8f, 4294967296L), null, null, 16646143);
-            // Compact bubbles draw the light palette's paper colour on the world background.
-            // Others draw ink on paper.
-            long j3 = this.compact ? Palette.LightPalette.paper : ThemeDefaults.currentThemeSettings().ink;
-            bridge.material3.TextBridge.Text(str, null, j3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            drawMessageText(composer, displayMessage.content);
             composer.startReplaceGroup(1482964694);
             // An empty citation list skips this whole inner layout, and compact bubbles never show
             // it.
             if (!this.compact && !displayMessage.citations.isEmpty()) {
-                androidx.compose.ui.Modifier citationsModifier = androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 11.0f, 0.0f, 0.0f);
-                androidx.compose.ui.layout.MeasurePolicy measurePolicy3 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(rowArrangement, startAlignment, composer, 0);
-                int i3 = composer.getCompoundKeyHash();
-                CompositionLocalMap m3 = composer.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, citationsModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                bridge.runtime.RuntimeBridge.set(setMeasurePolicy, composer, measurePolicy3);
-                bridge.runtime.RuntimeBridge.set(setLocalMap, composer, m3);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                    app.util.HashUtils.updateCompoundKeyHash(i3, composer, i3, setKeyHash);
-                }
-                bridge.runtime.RuntimeBridge.set(setModifier, composer, materialized3);
-                composer.startReplaceGroup(97147474);
-                Iterator it = displayMessage.citations.iterator();
-                int i4 = 0;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int i5 = i4 + 1;
-                    if (i4 < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    NcCitation ncCitation = (NcCitation) next;
-                    // An item counts as selected when the holder's value equals the item's 0-based
-                    // position.
-                    boolean z = ((Number) this.selectedIndex.getValue()).intValue() == i4;
-                    composer.startReplaceGroup(1791883599);
-                    boolean changed = composer.changed(this.selectedIndex) | composer.changed(i4);
-                    Object remembered = composer.rememberedValue();
-                    // The action is rebuilt only when composer.f or composer.d reports the holder
-                    // or the position, or when the stored slot is E0.l_2.a. Otherwise the stored
-                    // instance is reused.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new SelectItemAction(i4, this.selectedIndex, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 action = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    // Items are numbered from 1. The third citation, at position 2, shows 3 and is
-                    // selected while the holder holds 2.
-                    BindPhoneScreen.noteItem(i5, ncCitation, z, action, this.onSelect, composer, 0);
-                    i4 = i5;
-                }
-                // Keep these closing calls in this order: each Y group above ends with one
-                // q(false) and each node block with one q(true), innermost first.
-                composer.endReplaceGroup();
-                composer.endNode();
+                drawCitations(composer, displayMessage);
             }
             composer.endReplaceGroup();
             composer.endNode();
@@ -196,4 +80,94 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one top-arranged, start-aligned column node for the given modifier and leaves it open;
+    // the caller closes it with composer.endNode(). The key hash is applied only while inserting or
+    // when the remembered value differs from the captured hash.
+    private static void startColumn(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(bridge.layout.ArrangementBridge.Top, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateCompoundKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        bridge.runtime.RuntimeBridge.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    // Background, optional border and padding of the coloured box that holds the message text.
+    private androidx.compose.ui.Modifier bubbleModifier(androidx.compose.ui.Modifier.Companion modifierCompanion) {
+        long background = this.compact ? ThemeDefaults.currentThemeSettings().world : ThemeDefaults.currentThemeSettings().paper;
+        androidx.compose.foundation.shape.RoundedCornerShape dVar = this.interactionSource;
+        androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.ModifierBridge.background(modifierCompanion, background, dVar);
+        androidx.compose.ui.Modifier borderModifier;
+        if (this.compact) {
+            borderModifier = modifierCompanion;
+        } else {
+            // Only non-compact bubbles get a 1-unit border in line2; compact ones reuse the
+            // bare modifier.
+            borderModifier = androidx.compose.foundation.BorderBridge.border(modifierCompanion, 1, ThemeDefaults.currentThemeSettings().line2, dVar);
+        }
+        // The four padding values work out to 15, 11, 15, 11 when compact and to 16, 15, 16,
+        // 11 otherwise.
+        return androidx.compose.foundation.layout.PaddingBridge.padding(backgroundModifier.then(borderModifier), (this.compact ? 30.0f : 32.0f) / 2.0f, (this.compact ? 22.0f : 30.0f) / 2.0f, (this.compact ? 30.0f : 32.0f) / 2.0f, 11.0f);
+    }
+
+    private void drawMessageText(androidx.compose.runtime.Composer composer, String content) {
+        androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.TextStyleBridge.copy(((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), 0L, 0L, null, null, 0L, ui.ReadingComponents.packTextUnit(androidx.compose.ui.unit.TextUnitBridge.getValue(ThemeDefaults.bodySize) * 1.8f, 4294967296L), null, null, 16646143);
+        // Compact bubbles draw the light palette's paper colour on the world background.
+        // Others draw ink on paper.
+        long textColor = this.compact ? Palette.LightPalette.paper : ThemeDefaults.currentThemeSettings().ink;
+        bridge.material3.TextBridge.Text(content, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    // Emits the numbered citation column and closes it again before returning.
+    private void drawCitations(androidx.compose.runtime.Composer composer, DisplayMessage displayMessage) {
+        androidx.compose.ui.Modifier citationsModifier = androidx.compose.foundation.layout.PaddingBridge.padding(androidx.compose.foundation.layout.SizeModifierBridge.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, 11.0f, 0.0f, 0.0f);
+        startColumn(composer, citationsModifier);
+        composer.startReplaceGroup(97147474);
+        Iterator it = displayMessage.citations.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int number = position + 1;
+            if (position < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            NcCitation ncCitation = (NcCitation) next;
+            // An item counts as selected when the holder's value equals the item's 0-based
+            // position.
+            boolean selected = ((Number) this.selectedIndex.getValue()).intValue() == position;
+            composer.startReplaceGroup(1791883599);
+            boolean changed = composer.changed(this.selectedIndex) | composer.changed(position);
+            Object remembered = composer.rememberedValue();
+            // The action is rebuilt only when the composer reports a change to the holder or the
+            // position, or when the stored slot is empty. Otherwise the stored instance is reused.
+            if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                remembered = new SelectItemAction(position, this.selectedIndex, 0);
+                composer.updateRememberedValue(remembered);
+            }
+            Function0 action = (Function0) remembered;
+            composer.endReplaceGroup();
+            // Items are numbered from 1. The third citation, at position 2, shows 3 and is
+            // selected while the holder holds 2.
+            BindPhoneScreen.noteItem(number, ncCitation, selected, action, this.onSelect, composer, 0);
+            position = number;
+        }
+        // Keep these closing calls in this order: the item group closes before its column node.
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
